Whenever a job test waits for something that never happens, it fails with the bare message "timed out". That message doesn't say what was awaited, which screen was involved, whether requests were still running, or which toast the app showed instead. A failed login and a wrong toast look the same.

The cleanup after each test has a similar gap. It waits up to thirty seconds for requests still in flight and then carries on silently, so a request that never answers leaks into the next test.

Wanted:
- Waits that give up should name what they waited for, and for logins the user.
- They should also report what the app was doing at that moment.
- The shared base should offer a way to wait for a given toast.
- A request stuck after a test should fail that test, not the next one.

The shared base drives every job test through a handful of waits. `idleUntil` spins the main looper for up to thirty seconds until a condition holds. `nextStarted` waits on it until an activity starts another screen. `logIn` ends with `nextStarted` on the login screen. Tests that wait for a toast pass their own lambda, for example `idleUntil(() -> "Done".equals(lastToast()))`.

When any of these gives up, the only trace is `new AssertionError("timed out")`. The stack trace shows which line waited. It doesn't show the state that explains why nothing happened:
- a request still running or queued on the HTTP client's pool;
- a toast the app showed instead of the one expected;
- a screen that finished without starting another.

With a stand-in server, most of these timeouts mean the app took a different branch. The evidence for that branch is the latest toast or the request counts, and all of it is lost.

Take the toast wait in the consume fragment test. If the app answers with an error toast instead of "Done", today's failure reads "timed out". I want it to read "timed out waiting for the toast "Done"". It should then add, in parentheses, the requests running and queued, whether the main looper is idle, how many toasts were shown, and the latest toast quoted. If no toast appeared at all, the latest toast reads none. Likewise, `logIn("resto", "resto123")` with a login that fails should read "timed out waiting for the screen after logging in as resto", followed by the same state. The latest toast there is probably the login screen's own complaint.

The cleanup in `finishScreens` has the mirror-image weakness. It loops while `!requestsAnswered()` and the thirty seconds haven't run out, then clears the request queue, the activities and the EventBus default instance whatever the outcome. Its own comment explains why a request still in flight matters: at the next test's reset it would find its session gone and send that test to the login. If the loop ends by deadline, nothing says so. The next test then fails in a confusing way, far from the cause. Sharpening this is a check added, not loosened.

I considered making `finishScreens` throw straight out of the wait loop. But then the activities and subscribers would stay behind, and the leak the method exists to prevent would happen anyway. So I take a snapshot of the state right after the loop, but only if requests are still running. The cleanup then runs as today. Only at the end does an AssertionError report that a request of the app's HTTP client was still running after the test, with the snapshot. If cleanup itself throws, that exception propagates as it does today.

The thirty-second deadline is written twice as a literal, once in the cleanup and once in `idleUntil`. Since both waits now belong to the same reporting scheme, I pull the figure into one private constant, `WAIT_NANOS`. Its value stays 30_000_000_000L, so no wait becomes shorter or longer.

The state report lives in one private helper, `state()`. It reads:
- the HTTP client's `ThreadPoolExecutor`: `getActiveCount()` and `getQueue().size()`;
- the main looper's shadow: `isIdle()`;
- `ShadowToast.shownToastCount()` and the latest toast text.

The cast of the thread pool is already in `requestsAnswered`. I move it into a small `httpPool()` helper that both use, and `requestsAnswered` keeps its exact result: active count equals zero. A `quoted` helper prints a toast in quotes, or "none" when there is none, because `getTextOfLatestToast` returns null before any toast.

For the waits, the one-argument `idleUntil(BooleanSupplier)` must stay. Many tests call it with a single lambda, such as `idleUntil(() -> find(list, "Family feast") != null)`, and those calls must still compile and behave the same. It keeps its loop and timing. It delegates with the description "the condition", so even unchanged callers now get the state in their failures.

A second public overload, `idleUntil(String awaited, BooleanSupplier done)`, lets a test name what it waits for. Both overloads funnel into a private `idle(Supplier<String>, BooleanSupplier)`. The supplier form exists so that a description can be computed at the moment of failure rather than at the start of the wait. There is no overload ambiguity for existing callers: a lone lambda only fits the BooleanSupplier form, and a string literal only fits the String form.

The late description pays off in `nextStarted`. The public method keeps its signature and returns the same intent. Its description, "a screen started by" plus the activity's simple class name, gains ", which is finishing" when `isFinishing()` is true at the time of failure. Checking that at the start would be wrong: the activity usually finishes only after the click has been handled.

`logIn` uses the private `nextStarted(Activity, String)` with "the screen after logging in as " plus the username. I don't put the password in the message. Its javadoc gains a sentence about what the failure says.

For toasts I add a helper next to `lastToast` that waits until the latest toast equals the given text. It uses the named overload, so its failure says which toast was expected, and the state says which one was shown. `lastToast` itself stays as it is, and existing `assertEquals(..., lastToast())` checks are untouched.

Edge cases:
- `state()` runs inside `finishScreens` after the test body, where the looper and ShadowToast are still those of the current sandbox, so reading them there is safe.
- The queue size may race with the active count, but the report is diagnostic only and decides nothing.
- A test that passes today still passes, with one exception: a test whose requests never finished within thirty seconds now fails in its own cleanup. Today that same situation would have damaged the following test, so this is the intended difference.
- The `withoutNetwork` helper needs nothing new. Its requests fail at once, and any wait inside it already benefits from the richer message.

To pin this down, a test could call `idleUntil("nothing", () -> false)` and assert the failure text starts with "timed out waiting for nothing" and contains "latest toast: none". That waits out the full deadline, so it is better done with a condition that flips after a toast is shown. A login with a wrong password should fail inside `logIn` with a message naming the user. And a test expecting a toast the app never shows should report the toast it did show.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import javax.imageio.ImageIO;
@@ -45,6 +46,9 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** How long any wait of the tests lasts before it gives up: the stand-in server answers far sooner. */
+    private static final long WAIT_NANOS = 30_000_000_000L;
+
     @Before
     public void startStandIn() throws Exception {
         if (server == null) {
@@ -65,29 +69,69 @@
     @After
     public void finishScreens() throws Exception {
         // A request still in flight at the next test's reset would find its session gone and send that test to the
-        // login: its reply is awaited here and dropped with the looper's queue.
-        long end = System.nanoTime() + 30_000_000_000L;
+        // login: its reply is awaited here and dropped with the looper's queue. One that never answers fails this
+        // test, not the next one, once the screens and subscribers are cleared all the same.
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!requestsAnswered() && System.nanoTime() < end) {
             Thread.sleep(10);
         }
+        String stuck = requestsAnswered() ? null : state();
         MyApplication.requestQueue.cancelAll(request -> true);
         AppManager.getAppManager().finishAllActivity();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        if (stuck != null) {
+            throw new AssertionError("a request of the app's HTTP client was still running after the test ("
+                    + stuck + ")");
+        }
     }
 
     /** No request of the app's HTTP client is still running; the replies of those that ran are on the main looper. */
     protected static boolean requestsAnswered() {
-        return ((ThreadPoolExecutor) AsyncHttpCilentUtil.getInstence().getThreadPool()).getActiveCount() == 0;
+        return httpPool().getActiveCount() == 0;
+    }
+
+    private static ThreadPoolExecutor httpPool() {
+        return (ThreadPoolExecutor) AsyncHttpCilentUtil.getInstence().getThreadPool();
+    }
+
+    /**
+     * What the app is doing when a wait gives up, so that a failure tells more than that time ran out: requests of
+     * its HTTP client, the main looper and the toasts it showed.
+     */
+    private static String state() {
+        ThreadPoolExecutor pool = httpPool();
+        return "requests running: " + pool.getActiveCount()
+                + ", requests queued: " + pool.getQueue().size()
+                + ", main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + quoted(lastToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until the condition holds; replies arrive on it from worker threads. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names what was awaited
+     * and gives the app's state at that moment.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
+        idle(() -> awaited, done);
+    }
+
+    /** The description is asked for only when the wait gives up, so that it can tell how things stand then. */
+    private static void idle(Supplier<String> awaited, BooleanSupplier done) {
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + " (" + state() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,8 +145,13 @@
 
     /** Waits until the activity starts another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity activity, String awaited) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idle(() -> awaited + (activity.isFinishing() ? ", which is finishing" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,6 +175,11 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows the toast; if it does not, the failure gives the toast it showed last. */
+    protected static void awaitToast(String text) {
+        idleUntil("the toast " + quoted(text), () -> text.equals(lastToast()));
     }
 
     /** Puts an 800x600 JPEG into the device's gallery (MediaStore), as the camera app would; returns its content:// address. */
@@ -144,13 +198,16 @@
         return uri;
     }
 
-    /** Logs in on the login screen as a user would and returns the screen the app opens next. */
+    /**
+     * Logs in on the login screen as a user would and returns the screen the app opens next; if none opens, the
+     * failure names the user and the toast the login screen showed.
+     */
     protected static Intent logIn(String username, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.activity_login_account_edit, username);
         type(login, R.id.activity_login_pwd_edit, password);
         click(login, R.id.btn_login);
-        return nextStarted(login);
+        return nextStarted(login, "the screen after logging in as " + username);
     }
 
     /** Runs the steps with the network down: every request of the app's HTTP client fails at once. */
